The button that this text view draws beside its value text cannot be switched off. Every touch inside its 40x20dp box calls the click listener. Nothing on screen tells the user when the action behind it is not available at the moment. Screens that embed the view, such as the class description on the "my class" page, need to keep the button visible but inactive in those cases. Callers should be able to disable and re-enable the button at runtime. While disabled, the button should look faded, and touches on it should not reach the click listener. The button stays enabled by default.

Today the button exists only as a bitmap that onDraw paints at clickX and clickY, and as a rectangle that the touch listener checks against. The listener compares the touch position with clickX plus 40dp and clickY plus 20dp. If the touch is inside and a listener is set, it calls clickListener.onClick. Nothing else is involved. The view keeps no state that says whether the button should respond, so the only ways for a caller to stop it are to pass null to setOnClick or to disable the whole view. Even then the button is drawn exactly as before, and the user gets no signal that tapping it now does nothing.

That is the gap I want to close. I want a single boolean on the view that controls both the look and the behaviour of the button, plus a public setter and getter for it. It defaults to true, so the existing caller keeps its current behaviour without any change. The fragment that uses this view only calls setOnClick with a lambda, and its binding class only looks the view up by id. Neither would notice a new field that starts out enabled.

An obvious alternative is the TextView's own setEnabled. On Android a disabled view does not dispatch to its OnTouchListener, so that would also stop the click. But it disables the whole text view, not just the button. It probably also changes how the TextView itself handles state, colour lists and accessibility. The label and the value text are not interactive and should not change, so I keep the flag specific to the button and leave the view's enabled state alone.

Another option is for callers to keep swapping the listener between a real one and null. That hides intent inside the caller and still leaves the button looking active, so it does not solve the visual half of the problem.

In the touch listener, the check belongs first, before any coordinates are read. When the button is disabled, the listener returns false right away. Returning false is what the existing code already does at the end of the lambda, so normal TextView touch handling continues unchanged either way. Only the call into clickListener is suppressed. I also extend the comment above the listener, because it currently describes the hit box as always active.

For the drawing side, the button is drawn with canvas.drawBitmap(bitmap, clickX, clickY, paint), and drawBitmap takes its opacity from the paint's alpha. Fading the button therefore only needs paint.setAlpha before that call. Right after it, the existing code calls paint.setColor with white for the button text. setColor replaces the whole ARGB value, alpha included, so a single setAlpha before the bitmap would not fade the text. I apply the alpha a second time after that setColor. Both calls sit behind if (!buttonEnabled), so the enabled path runs exactly the same statements as today.

I deliberately do not force alpha to 255 on the enabled path. The bitmap's opacity currently comes from whatever colour the paint last had, and I do not want to alter how an enabled button renders.

For the faded value I pick a named constant of 102, which is 40 percent of 255. That is visibly dimmer but keeps the white text readable on the faded background. Worked out, a disabled button draws its image and its "buttonText" label at 102/255 opacity, while an enabled one draws them exactly as before. The alpha set for the disabled state only lasts until the paint's next setColor. Anything drawn afterwards that sets its own colour first is unaffected.

Layout must not depend on the flag. clickX, clickY and crop are all computed before the button block, and neither they nor the final setHeight call read buttonEnabled. Toggling the state therefore never moves the button or changes the view height, and it cannot trigger the extra layout pass that a height change would request. I state that in the field's comment so nobody later ties the position to the enabled state.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls invalidate, the same way setTexts invalidates after storing its strings, so the faded or normal look appears on the next frame. The getter lets a caller, or a test, read the state back without tracking it separately. I place both right after setTexts, next to the other public state setter.

Two comments need updating so they stay true. The class header says the view turns touches on the button into clicks, which is no longer unconditional. The javadoc of setOnClick says passing null makes touches do nothing. That is still correct, but it should now mention that the listener is only called while the button is enabled.

Some edge cases. If buttonText is empty, no bitmap is drawn, so the alpha calls in that block do not run. The touch listener still checks the hit box as it does today when the button is enabled. I leave that unchanged because it is a separate question from enabling. Disabling the button before any text is set is fine: the flag is read in onDraw and in the listener, never in the constructor. The listener also reacts to every motion event rather than a single action, as it did before. The flag only gates whether it reacts at all, so I keep that behaviour as it is.

For an example at density 3, take a touch at clickX + 30 and clickY + 30 pixels. That lies inside the 120 by 60 pixel box. Today it logs the in-range message and calls onClick. After setButtonEnabled(false), the same touch returns false from the listener before the box is even tested: no log, no callback. After setButtonEnabled(true), it behaves exactly as today again. Calling setButtonEnabled(true) on a fresh view changes nothing and does not invalidate, because the value is already true.

A test should pin down four things. A new view reports isButtonEnabled as true. A touch inside the box with the button disabled never calls the listener, and the listener returns false. Re-enabling restores the callback. Toggling the state leaves clickX, clickY and the measured height the same after the next draw. A drawing test could also check that a disabled button's pixels come out at reduced alpha while the value text keeps its colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey label, a wrapping value text and a small button image on a text view, and turns
- * touches on the button into clicks. setTexts stores the three strings and invalidates. onDraw
+ * touches on the button into clicks while the button is enabled. A disabled button is drawn
+ * faded and ignores touches. setTexts stores the three strings and invalidates. onDraw
  * paints the label at the top left, then drawWrappedText breaks the value into lines to its right,
  * writing the text and baseline of each line to PreferenceCache. onDraw reads the last written
  * pair back to place the button and sets the view height from it. It also stores the button
@@ -45,6 +46,17 @@
     private int clickY;
 
     /**
+     * Whether the button reacts to touches. A disabled button is still drawn and laid out in the
+     * same place, only faded, so the value text and view height do not move when it toggles.
+     */
+    private boolean buttonEnabled = true;
+
+    /**
+     * Alpha used for the button image and its text while the button is disabled (40% of 255).
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
      * Pixel size of 14dp. It also serves as the first line's baseline, since drawWrappedText
      * starts at y = textSize.
      */
@@ -75,8 +87,12 @@
         paint.setAntiAlias(true);
 
         // The hit box is 40x20dp from the last drawn clickX and clickY, matching the bitmap size.
-        // Returning false lets the touch also reach normal TextView handling.
+        // Returning false lets the touch also reach normal TextView handling. While the button is
+        // disabled the hit box is skipped entirely, so the click listener is never called.
         this.setOnTouchListener((view, event) -> {
+            if (!buttonEnabled) {
+                return false;
+            }
             final float touchX = event.getX();
             final float touchY = event.getY();
             if (touchX > clickX && touchX < clickX + ScreenMetrics.INTERFACE.dpToPx(40.0F)) {
@@ -154,8 +170,16 @@
 
         if (!TextUtils.isEmpty(buttonText)) {
             Bitmap bitmap = drawableToBitmap(getContext(), R.drawable.device_st_mc_btn_bg);
+            if (!buttonEnabled) {
+                // drawBitmap takes its opacity from the paint, so the disabled button is faded.
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             canvas.drawBitmap(bitmap, clickX, clickY, paint);
             paint.setColor(getContext().getResources().getColor(R.color.white));
+            if (!buttonEnabled) {
+                // setColor replaced the alpha as well, so the button text is faded again.
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             paint.setTextSize(ScreenMetrics.INTERFACE.dpToPx(11.0F));
             int dx = ScreenMetrics.INTERFACE.dpToPx(8.0F);
             // For a one-line value (crop equals textSize), the baseline is clickY + crop;
@@ -175,6 +199,22 @@
         this.subText = subText;
         this.buttonText = buttonText;
         invalidate();
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn faded and its touches no longer
+     * reach the click listener. Its position and the view height stay as they are.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (buttonEnabled == enabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
     }
 
 
@@ -246,6 +286,7 @@
 
     /**
      * Replaces any earlier listener; passing null makes touches on the button do nothing.
+     * The listener is only called while the button is enabled.
      */
     public void setOnClick(ClickListener clickListener) {
         this.clickListener = clickListener;
